When a ranking load fails, the view model says too little about it. With entries already listed and the connection up, a failed page or refresh changes neither the empty state nor the network-error state, so the list simply stops growing. With nothing listed, the same failure looks like an empty ranking. Let the view model tell the screen that the last load failed and whether it was a refresh or a further page, and let the screen repeat exactly that load with one call. The existing empty, network-error and load-finished signals must keep behaving as they do today.

A load can fail in two ways here. The request itself can fail, which ends in loadMelodyRankingFailed, or the server can answer with a result code other than 0, which ends in the else branch of the success handler. Both ways should tell the screen the same thing, because to the user they are the same event: the entries that were asked for did not arrive.

Today neither way names the failure. The else branch posts emptyState only if rankingItems is empty. The failure handler posts loadFinished, and its comment gives the rule for the rest: networkError without a connection, otherwise the empty state when nothing is listed. So if the connection is up and entries are listed, a failure leaves no trace apart from the end of loading. If nothing is listed, the failure produces the same emptyState as a ranking that really has no entries.

Take a list with 17 entries in rankingItems and a further page that the server answers with code 5. Under the present lines the else branch tests rankingItems.size <= 0, finds 17, and posts nothing. The screen cannot distinguish this from a page that had nothing to add. Under the new lines the same answer also posts LoadFailure.LOAD_MORE to loadFailure, while emptyState still stays untouched because the size test is unchanged.

Now take a first refresh that gets the same code 5 with rankingItems empty. Today emptyState becomes true and the user is told, in effect, that the ranking is empty. With the change emptyState still becomes true, so whatever is bound to it behaves as before, but loadFailure now holds LoadFailure.REFRESH. A screen that cares can show an error with a retry button in place of the empty picture.

I prefer a separate state to a new meaning for an existing one. Posting networkError for a server error would be wrong, since that flag stands for a missing connection. Posting emptyState while entries are listed would probably hide a perfectly good list. The generated binding and the ranking fragment both hold this view model, so I want every flag they may already read to keep its values, and an additional LiveData does that.

The state has to say more than true or false, because the two kinds of load call for different messages. A failed further page suits a footer under the last entry, whereas a failed refresh suits a short notice at the top. A nullable enum covers this: null means that no failure is pending, and the two values name the load. Two Boolean flags would also work, but they would allow a combination in which both are true, and that has no meaning.

To tell the two loads apart I use the refreshing flag, which the success handler already relies on to choose between replacing and appending. That avoids a second record of the same fact, which could drift from the first. If refreshing has never been set, its value is null, the comparison with true fails, and the load counts as a further page. That is also right for a screen that calls loadMoreMelodyRanking without a refresh before it. The check sits in one small helper, postLoadFailure, so both failure paths give the same answer.

The value also needs a clear lifetime. emptyState and networkError are both reset at the start of loadMoreMelodyRanking, and refresh goes through that method too, so resetting loadFailure in the same place covers every request. A footer that reports a failure therefore disappears as soon as a new attempt starts, and it returns only if that attempt fails as well. The comment above those lines speaks of both flags, so it has to be reworded for three states.

For repeating the load I add retryFailedLoad, which looks at loadFailure and calls refresh or loadMoreMelodyRanking. No offset has to be remembered for it: pageOffset advances in the success handler, so a failed page leaves it where it was and the next request asks for the same entries. When loadFailure is null the method does nothing. This also means that a second tap, coming after the reset has been delivered, does not start another request while the first retry is running. The screen could make the same choice itself, but then every screen would have to know which method belongs to which value.

The order of the posts matters a little. In loadMelodyRankingFailed I post the failure before loadFinished, so an observer of loadFinished that reads loadFailure.value already finds the new value. Both go through postValue like the other states, and the helper is called inside launch(UI), so it reads refreshing on the same dispatcher as the rest of the handler. Without a connection the failure is posted along with networkError, which keeps the meaning simple: every failed load is reported, whatever else is shown.

One limit remains. The handlers do not know which request they belong to. If a refresh starts while a further page is still under way and that page then fails, refreshing is already true, so the failure is reported as a refresh. The retry would then reload from the top, which is harmless. Tying each answer to its request would be a larger change to how responses are handled, and I leave it out. The fragment also has to observe loadFailure and call retryFailedLoad before users notice anything, and that belongs in a separate step.

A test should pin down both failure paths, each with refreshing true and with refreshing unset, and expect REFRESH and LOAD_MORE respectively. It should check that emptyState and networkError get the same values as today in those cases, with entries listed and without. It should also check that a new request sets loadFailure back to null, and that retryFailedLoad sends nothing when no failure is pending. Since the view model creates its repository itself, such a test probably needs a way to replace it or to stub the HTTP layer.

@@ -5,6 +5,8 @@
  * starting at pageOffset, and the repository calls one of the two handlers below. The success
  * handler advances pageOffset and either replaces the podium and list (while refreshing) or
  * appends to the list. The failure handler chooses between the network-error and empty states.
+ * A failed request or a non-zero result code is also reported through loadFailure, which tells a
+ * failed refresh from a failed further page; retryFailedLoad repeats the load that failed.
  */
 package tv.lorvenor.melody.ranking.viewmodel
 
@@ -50,6 +52,12 @@
     val hasNext: MutableLiveData<Boolean> = MutableLiveData()
     val loadFinished: MutableLiveData<Boolean> = MutableLiveData()
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The kind of load that failed last, or null when no failure is pending. It is posted for every
+     * failed load, in addition to emptyState or networkError, and goes back to null as soon as the
+     * next request starts.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
 
     fun refresh() {
         // The success handler reads this flag to decide whether to replace or append.
@@ -58,12 +66,28 @@
         loadMoreMelodyRanking()
     }
 
+    /**
+     * Repeats the load reported by loadFailure: a failed refresh starts again from the top, a
+     * failed further page is requested again from the same offset. Does nothing when no failure is
+     * pending.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure.value) {
+            LoadFailure.REFRESH -> refresh()
+            LoadFailure.LOAD_MORE -> loadMoreMelodyRanking()
+            null -> {
+                // Nothing has failed, or the next request has already been started.
+            }
+        }
+    }
+
     fun loadMoreMelodyRanking() {
 
-        // Both flags are cleared before each request so an earlier error or empty screen is
-        // dropped.
+        // All three states are cleared before each request so an earlier error, empty screen or
+        // failure notice is dropped.
         emptyState.postValue(false)
         networkError.postValue(false)
+        loadFailure.postValue(null)
 
         if (pageNumber == 1) {
             // For example, the first refresh asks for the daily ranking from offset 0 with 10
@@ -132,6 +156,8 @@
                 }
 
             } else {
+                // The server answered, but without a usable page, so this counts as a failed load.
+                postLoadFailure()
                 if (rankingItems.size <= 0) {
                     emptyState.postValue(true)
                 }
@@ -141,8 +167,22 @@
         }
     }
 
+    /**
+     * Reports a failed load. The refreshing flag tells the two kinds apart, just as it decides
+     * between replacing and appending after a successful load.
+     */
+    private fun postLoadFailure() {
+        if (refreshing.value == true) {
+            loadFailure.postValue(LoadFailure.REFRESH)
+        } else {
+            loadFailure.postValue(LoadFailure.LOAD_MORE)
+        }
+    }
+
     private fun loadMelodyRankingFailed(request: IRequest<MelodyRankingResult>, e: Throwable) {
         launch(UI) {
+            // Posted before loadFinished so that its observers already find the failure.
+            postLoadFailure()
             loadFinished.postValue(true)
             // The network check runs only after a failure: with no connection, networkError is
             // shown; otherwise the empty state shows only when nothing is listed.
@@ -162,6 +202,20 @@
         EnvChangeDispatcher.removeListener(rankingRepository)
     }
 
+    /**
+     * The kind of load a failure belongs to, so the screen can choose a fitting message.
+     */
+    enum class LoadFailure {
+        /**
+         * Loading the ranking from the top failed.
+         */
+        REFRESH,
+        /**
+         * Loading a further page failed.
+         */
+        LOAD_MORE
+    }
+
     companion object {
         private const val TAG = "RankingListViewModel"
     }
